When the link to the building server is down, the floor plan on the wall looks the same as when it is up, so a passer-by takes old readings for current ones. Make a lost connection visible by fading the whole plan while the server is unreachable, and return it to normal once the connection is back. Colours set on individual elements should survive this.

The displet already keeps a `connected` flag beside `lastConnected`, `nextConnected` and `BACKOFF`, but `update_vis` never looks at it. It goes straight into the loop over `PLOTIDS` whatever the state of the link, and nothing there touches the drawing as a whole. The knowledge that the server is gone therefore gets no further than the console output, and someone standing at the wall has no way to see it.

I want the signal on the document's root element. Setting `opacity` there fades everything at once, needs no extra shape in the floor plan file and does not depend on the drawing's size or units. A text banner would be more explicit, but it needs a position and font size that suit the drawing, and it could cover a room. Changing fills would be worse, because an element's own colour would have to be remembered and put back. Opacity on the root leaves the style of every child alone, so a recoloured element keeps its colour through an outage.

The natural place is the start of `update_vis`. That method is probably only run from the canvas update queue, which is where Batik wants DOM changes made, and I should confirm that no other thread calls it. I read `document` into a local variable first, since losing focus probably clears the field from another thread while an update is still pending. If it is already null there is nothing left to fade, and the new method returns without doing anything.

Take `connected` false with no `opacity` on the root. At present `update_vis` only walks the rooms and the plan stays at full strength. With the new lines the root gets `opacity` set to `0.35` before the same walk. On the next update with the link still down, the attribute already equals `STALE_OPACITY`, so nothing is written and no needless repaint is triggered. When `connected` turns true, the attribute still holds `0.35` and is removed, which brings the plan back to full strength. With a healthy link and no attribute, neither branch applies and the drawing is left as it is.

Comparing with the exact constant, instead of asking only whether the attribute exists, means that a root with some other opacity of its own is not stripped while the link is up. An outage would still overwrite that value and recovery would then drop it, so the floor plan file should be checked for one. An `opacity` inside the root's `style` would also win over the attribute. A test should pin down four cases: link down sets `0.35`, link down again leaves it, link up removes it, and a null document is ignored. It should also check that a child's `style` is the same before and after an outage.

@@ -57,6 +57,11 @@
 	private boolean connected;
 	private long lastConnected, nextConnected;
 	private static final long BACKOFF = 5000;
+	/**
+	 * Opacity of the whole floor plan while `connected` is false, so that viewers can tell that
+	 * the display is not current.
+	 */
+	private static final String STALE_OPACITY = "0.35";
 	private static final String SERVERNAME = "flexhouse3";
 	private static final int PORT = 1099;
 	private static final String IFACENAME = "typebased_RMI_SmartBuilding";
@@ -417,11 +422,33 @@
 	}
 	
 	/**
-	 * For each plotted room, averages its sensor readings and feeds the result to that room's
-	 * plot; for example, the living room sums two readings and divides by 2.
+	 * Fades the whole floor plan while the server is unreachable and restores it afterwards. Only
+	 * the root element's `opacity` attribute is touched, so the styles of the elements below it
+	 * are kept. Must run in the canvas update queue.
+	 */
+	private void show_link_state()
+	{
+		// `lostFocus` may clear the field while an update is still pending.
+		SVGDocument doc = document;
+		if (doc == null)
+			return;
+		Element root = doc.getDocumentElement();
+		boolean faded = STALE_OPACITY.equals(root.getAttribute("opacity"));
+		// The attribute is written only when the state changes, to avoid needless repaints.
+		if (!connected && !faded)
+			root.setAttribute("opacity", STALE_OPACITY);
+		else if (connected && faded)
+			root.removeAttribute("opacity");
+	}
+	
+	/**
+	 * Shows the link state on the floor plan. Then, for each plotted room, averages its sensor
+	 * readings and feeds the result to that room's plot; for example, the living room sums two
+	 * readings and divides by 2.
 	 */
 	private void update_vis()
 	{
+		show_link_state();
 		for (int i=0; i<PLOTIDS.length; i++) {
 			String plotid = PLOTIDS[i];
 			if (plotid != null) {
